Leaving the video screen partway through and coming back can start the video again from the beginning, because the playback position is not kept. Returning should continue from about where the viewer left, even if the activity was recreated. A finished video should still start over.

Today onPause only pauses the VideoView when it is playing, and onStart only calls start() when it is not. Neither remembers a position. That is enough while the VideoView keeps its player, but it releases the player when its surface is destroyed, which normally happens once the activity is stopped. The next start() then prepares the video afresh at 0. A recreated activity has the same problem, since onCreate reads nothing from savedInstanceState.

I want to record the position in onPause, because by the time onStop runs the surface may be gone and currentPosition would then return 0. The value goes into the instance state and is read back in onCreate. I apply it with seekTo in onStart, because a VideoView that is not yet prepared keeps the requested position and uses it once it is ready. Seeking in onResume as well would add needless jumps after a brief pause in which the activity never stopped.

Two cases need care. If the user leaves while the video is still being prepared, duration is -1 and currentPosition is 0, so the previously recorded position has to survive. If the video has ended, the position is at or near the end, and resuming there would finish at once. A visible playButton while nothing is playing should mark that case, so I record 0. The isPlaying check matters because the button may still be visible during a later run.

Take a video left at 95000 ms whose surface is destroyed: at present it begins again at 0, whereas with the position kept, onStart asks for 95000. The seek may land slightly earlier, on a key frame. A video left after it ended gives 0 and still starts over. On a first launch the position is 0, so playback begins at the start as before. A test should cover leaving midway, leaving while paused by the user, leaving after the end, and recreation.

@@ -26,8 +26,12 @@
     private lateinit var binding: VideoPlayBinding
     private lateinit var prefHelper: PrefHelper
 
+    // Playback position in milliseconds, recorded in onPause and applied in onStart.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt("resumePosition") ?: 0
         binding = VideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -113,6 +117,8 @@
      * continues the video that onPause paused.
      */
     override fun onStart() {
+        // Before the video is prepared, VideoView keeps this position and seeks once it is ready.
+        binding.videoView.seekTo(resumePosition)
         if (!binding.videoView.isPlaying) {
             binding.videoView.start()
         }
@@ -126,7 +132,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+    }
+
     override fun onPause() {
+        resumePosition = when {
+            // The video has ended, so the next start begins from the beginning.
+            !binding.videoView.isPlaying && binding.playButton.visibility == View.VISIBLE -> 0
+            // Not prepared yet: keep the position that is still waiting to be applied.
+            binding.videoView.duration < 0 -> resumePosition
+            else -> binding.videoView.currentPosition
+        }
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
         }
